A kardex row whose fecha or hora is null cannot be looked up, edited or removed: the lookup compares those columns with "= NULL", which matches nothing. Such rows should be reachable through find, edit and remove like any other. The statement text kept after a successful edit is also unreliable. It reports fecha or hora as changed when the caller's dates merely carry extra time or day parts, although edit never changes key columns. That text should name only columns edit really writes, and should identify the row exactly as the executed statement does.

A row here is identified by eight columns, and two of them, fecha and hora, are objects that can be null. The statements for find, remove and edit all spell the key out as a fixed run of equality tests, including fecha = ? and hora = ?. When the Kardex holds a null in either field, the binding lines pass null to setDate or setTime. In SQL a comparison with NULL is never true, so the statement selects nothing, and the comment above FIND_BY_ID already admits this.

The consequence is more than a failed lookup. A null fecha makes remove delete zero rows and makes edit return -1 before the UPDATE is ever run, both without any error. Rows like this probably get in through create and come back through the list queries, so a caller can hold a perfectly good Kardex and have no way to act on it. Whether the table really allows NULL in these two columns still has to be checked against its definition; if it does not, the new behaviour is simply never exercised.

The second weakness sits in getShortUpdate. It compares all fourteen columns, key columns included, yet UPDATE sets only six of them. The key columns that are ints cannot differ in practice, because the row it compares against is probably fetched with the same key. The dates are another matter: they are compared with equals on the date objects, which looks at the full millisecond value.

Take a caller who sets fecha to 14 March at 14:30 and changes cantidad from 5.0 to 7.5. The fetched row's fecha is probably a java.sql.Date at midnight, so equals is false. Today the text becomes UPDATE siad.kardex SET fecha = ?, cantidad = ? and so on, which claims a key change that never happens. With the comparison limited to the columns edit writes, the same input gives SET cantidad = ? followed by the key criteria, and nothing else.

The same false difference spoils the case where nothing changes at all. The method returns an empty string only if the text still equals its prefix, and a stray time of day in fecha, or a calendar day in hora, is enough to break that. Once the key columns are no longer compared, an edit that leaves the six writable columns alone gives the empty string whatever extra precision the dates carry.

Both problems come from the same place: the key is written out separately in each statement, each binding block and the log text, and nobody owns the rule for it. I want one method that gives the WHERE text for a given Kardex, one that binds the matching parameters, and one that gives the same values as a list for the log text. The constants then keep only the part of each statement that does not depend on the row.

For the null case I considered a fixed condition such as fecha = ? OR (fecha IS NULL AND ? IS NULL). It keeps the SQL constant, but it needs every date bound twice, and some drivers cannot infer a type for a bare parameter tested with IS NULL. Null-safe comparison operators exist too, but they differ between databases. Choosing between fecha = ? and fecha IS NULL from the object is plain SQL and needs no assumption about the server.

The price is that the number of placeholders varies, from six when both dates are null to eight when both are present. The binding therefore has to skip exactly the columns the text skips. Keeping the three methods next to each other, with the same null tests in the same order, makes that easy to check. Binding takes a start position, because in edit the key comes after six SET parameters, while in find and remove it starts at 1.

As an example, consider a Kardex with a null fecha and an hora of 09:15. Today find prepares eight placeholders and binds null as the third, so no row comes back. Afterwards the text contains AND fecha IS NULL AND hora = ?, with seven placeholders: hora takes position 3 and idlote position 7. In edit the same key starts at position 7, so hora lands on 9 and idlote on 13.

The short text also needs the right values in its own WHERE clause. At present it adds the caller's raw fecha and hora objects, whereas the executed UPDATE binds them as java.sql.Date and java.sql.Time. I build the list with the same conversion, so the row is described the way the statement addresses it. How DBUtils prints each type is probably what decides the visible difference, and it is worth looking at one rendered text while testing.

When both dates are present, the conditions, their order and the bound values stay as they are for find, remove and edit. One small textual difference remains: the find and delete statements currently end with a blank after the last placeholder, and the shared text does not, just as the UPDATE does not today. SQL does not care, but anyone comparing the recorded text character by character would see it.

There is a limit worth knowing. A unique constraint often treats NULLs as distinct, so several rows could share the other seven values and all have a null fecha. find still reads only the first such row, while edit and remove would act on every one of them and return that count. That follows from the key the class defines, and I see no further column to tell those rows apart, so I leave it as it is.

The comments have to move with the code. The one on FIND_BY_ID describes the very limitation that disappears, and the constant itself becomes identical to FIND_BY_BASE, so it has no reason to stay. The comments on the class, on UPDATE and on getShortUpdate need to say that the key criteria depend on the row and that key columns are not among the ones compared.

Tests should cover all four combinations of null and non-null fecha and hora through find, edit and remove, checking that the row is reached and that one with a different date is not. For the text, one test should edit cantidad with a time of day in fecha and expect neither date in the SET part. Another should change nothing and expect an empty getLastQuery. A null fecha should show as fecha IS NULL there.

@@ -36,8 +36,9 @@
 
 /**
  * A row is identified by eight columns: idrefaccion, idproveedor, fecha, hora, tipomovimiento,
- * nomovimiento, tipo and idlote. The find, remove and update statements all bind those eight
- * values in that same order.
+ * nomovimiento, tipo and idlote. The find, remove and update statements all take their criteria
+ * from getKeyCriteria and their key values from bindKey, in that same order; a null fecha or hora
+ * selects the rows where that column is NULL.
  */
 public class KardexDao implements GenericDao<Kardex> {    
 
@@ -59,25 +60,25 @@
      * Base text for getCount(cb); criteria are appended after it, so it has no trailing clause.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siad.kardex";
+    /**
+     * Base text for findBy(cb) and find; the criteria or the key criteria are appended after it.
+     */
     private static final String FIND_BY_BASE = "SELECT * FROM siad.kardex";
-    /**
-     * Binds the eight key columns; a null fecha or hora is bound as SQL NULL, and since "= NULL"
-     * is never true in SQL such a lookup matches no row.
-     */
-    private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idrefaccion = ? AND idproveedor = ? AND fecha = ? AND hora = ? AND tipomovimiento = ? AND nomovimiento = ? AND tipo = ? AND idlote = ? ";
     /**
      * No column list is given, so the fourteen values bound in create must follow the table's own
      * column order exactly.
      */
     private static final String INSERT = "INSERT INTO siad.kardex" + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    private static final String DELETE = "DELETE FROM siad.kardex" + " WHERE idrefaccion = ? AND idproveedor = ? AND fecha = ? AND hora = ? AND tipomovimiento = ? AND nomovimiento = ? AND tipo = ? AND idlote = ? ";
-    /**
-     * Changes only the six non-key columns; the key columns appear solely in the WHERE clause, so
-     * a row's key cannot be altered through edit.
+    /**
+     * Has no WHERE clause of its own and must never run alone; remove appends the key criteria.
+     */
+    private static final String DELETE = "DELETE FROM siad.kardex";
+    /**
+     * Changes only the six non-key columns; the key columns appear solely in the key criteria that
+     * edit appends, so a row's key cannot be altered through edit. Must never run alone.
      */
     private static final String UPDATE = "UPDATE siad.kardex"
-            + " SET idalmacen = ?, cantidad = ?, precio = ?, estatus = ?, esnueva = ?, idmoneda = ?"
-            + " WHERE idrefaccion = ? AND idproveedor = ? AND fecha = ? AND hora = ? AND tipomovimiento = ? AND nomovimiento = ? AND tipo = ? AND idlote = ?";
+            + " SET idalmacen = ?, cantidad = ?, precio = ?, estatus = ?, esnueva = ?, idmoneda = ?";
 
     /**
      * Guice supplies both arguments; the server string comes from the binding named "Server13".
@@ -159,27 +160,21 @@
             Connection conn = persistencia.connect(server);
             
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String query = UPDATE + getKeyCriteria(o);
+                ps = conn.prepareStatement(query);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-        // The first six parameters fill the SET clause; the following eight fill the WHERE clause,
-        // matching the placeholder order in UPDATE.
+        // The first six parameters fill the SET clause, matching the placeholder order in UPDATE;
+        // bindKey then fills the key criteria from the next position on.
         pp.setInt     (i++, o.getIdalmacen()                                       );
         pp.setDouble  (i++, o.getCantidad()                                        );
         pp.setDouble  (i++, o.getPrecio()                                          );
         pp.setInt     (i++, o.getEstatus()                                         );
         pp.setInt     (i++, o.getEsnueva()                                         );
         pp.setInt     (i++, o.getIdmoneda()                                        );
-        pp.setInt     (i++, o.getIdrefaccion()                                     );
-        pp.setInt     (i++, o.getIdproveedor()                                     );
-        pp.setDate    (i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null           );
-        pp.setTime    (i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null             );
-        pp.setInt     (i++, o.getTipomovimiento()                                  );
-        pp.setInt     (i++, o.getNomovimiento()                                    );
-        pp.setInt     (i++, o.getTipo()                                            );
-        pp.setInt     (i++, o.getIdlote()                                          );
+        bindKey(pp, i, o);
         // Full statement kept so that a failure is logged with every bound value.
-        lastQuery     = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+        lastQuery     = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // Once the update has run, the log text is replaced by one that lists only changed
                 // columns. If nothing differs from the fetched row, getShortUpdate returns "" and
@@ -213,18 +208,11 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            ps = conn.prepareStatement(DELETE);
+            String query = DELETE + getKeyCriteria(o);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-        pp.setInt     (i++, o.getIdrefaccion()                                     );
-        pp.setInt     (i++, o.getIdproveedor()                                     );
-        pp.setDate    (i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null           );
-        pp.setTime    (i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null             );
-        pp.setInt     (i++, o.getTipomovimiento()                                  );
-        pp.setInt     (i++, o.getNomovimiento()                                    );
-        pp.setInt     (i++, o.getTipo()                                            );
-        pp.setInt     (i++, o.getIdlote()                                          );
-        lastQuery     = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+        bindKey(pp, 1, o);
+        lastQuery     = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
         int key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -249,18 +237,11 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+            String query = FIND_BY_BASE + getKeyCriteria(o);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-        pp.setInt     (i++, o.getIdrefaccion()                                     );
-        pp.setInt     (i++, o.getIdproveedor()                                     );
-        pp.setDate    (i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null           );
-        pp.setTime    (i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null             );
-        pp.setInt     (i++, o.getTipomovimiento()                                  );
-        pp.setInt     (i++, o.getNomovimiento()                                    );
-        pp.setInt     (i++, o.getTipo()                                            );
-        pp.setInt     (i++, o.getIdlote()                                          );
-        lastQuery     = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+        bindKey(pp, 1, o);
+        lastQuery     = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
         rs = ps.executeQuery();
             // Only the first row is read; with a full eight-column key, at most one row is
             // expected.
@@ -614,39 +595,66 @@
     }
     
     /**
+     * WHERE clause that selects the row identified by o. A null fecha or hora is tested with IS
+     * NULL and takes no parameter, so the text holds between six and eight "?" marks.
+     */
+    private String getKeyCriteria(Kardex o) {
+        String where = " WHERE idrefaccion = ? AND idproveedor = ?";
+        where += o.getFecha() != null ? " AND fecha = ?" : " AND fecha IS NULL";
+        where += o.getHora() != null ? " AND hora = ?" : " AND hora IS NULL";
+        where += " AND tipomovimiento = ? AND nomovimiento = ? AND tipo = ? AND idlote = ?";
+        return where;
+    }
+    
+    /**
+     * Binds the parameters of getKeyCriteria for the same o, starting at position i. A null fecha
+     * or hora is skipped, because the criteria hold no "?" for it.
+     */
+    private void bindKey(PreparedParams pp, int i, Kardex o) throws SQLException {
+        pp.setInt(i++, o.getIdrefaccion());
+        pp.setInt(i++, o.getIdproveedor());
+        if (o.getFecha() != null) {
+            pp.setDate(i++, new java.sql.Date(o.getFecha().getTime()));
+        }
+        if (o.getHora() != null) {
+            pp.setTime(i++, new java.sql.Time(o.getHora().getTime()));
+        }
+        pp.setInt(i++, o.getTipomovimiento());
+        pp.setInt(i++, o.getNomovimiento());
+        pp.setInt(i++, o.getTipo());
+        pp.setInt(i++, o.getIdlote());
+    }
+    
+    /**
+     * The values that bindKey binds, in the same order and with the same date conversion, for
+     * statement text that is only rendered and never executed.
+     */
+    private List<Object> getKeyValues(Kardex o) {
+        List<Object> values = new ArrayList<>();
+        values.add(o.getIdrefaccion());
+        values.add(o.getIdproveedor());
+        if (o.getFecha() != null) {
+            values.add(new java.sql.Date(o.getFecha().getTime()));
+        }
+        if (o.getHora() != null) {
+            values.add(new java.sql.Time(o.getHora().getTime()));
+        }
+        values.add(o.getTipomovimiento());
+        values.add(o.getNomovimiento());
+        values.add(o.getTipo());
+        values.add(o.getIdlote());
+        return values;
+    }
+    
+    /**
      * Builds a readable UPDATE for logging that names only the columns whose values differ between
-     * before and after. The text is never executed. The eight key values in the WHERE clause are
-     * taken from after.
+     * before and after. The text is never executed. Only the six columns that UPDATE sets are
+     * compared; the key columns appear solely in the WHERE clause, with their values taken from
+     * after.
      */
     private String getShortUpdate(Kardex before, Kardex after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE siad.kardex SET ";
-        if(before.getIdrefaccion() != after.getIdrefaccion()) {
-            temp += "idrefaccion = ?, ";
-            lista.add(after.getIdrefaccion());
-        }
-        if(before.getIdproveedor() != after.getIdproveedor()) {
-            temp += "idproveedor = ?, ";
-            lista.add(after.getIdproveedor());
-        }
-        // Null-safe comparison: a non-null before uses equals, and a null before counts as changed
-        // only when after is non-null. For example, null against null adds nothing.
-        if (before.getFecha() != null ? !before.getFecha().equals(after.getFecha()) : before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-        temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if (before.getHora() != null ? !before.getHora().equals(after.getHora()) : before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-        temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
-        if(before.getTipomovimiento() != after.getTipomovimiento()) {
-            temp += "tipomovimiento = ?, ";
-            lista.add(after.getTipomovimiento());
-        }
-        if(before.getNomovimiento() != after.getNomovimiento()) {
-            temp += "nomovimiento = ?, ";
-            lista.add(after.getNomovimiento());
-        }
         if(before.getIdalmacen() != after.getIdalmacen()) {
             temp += "idalmacen = ?, ";
             lista.add(after.getIdalmacen());
@@ -665,10 +673,6 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        if(before.getTipo() != after.getTipo()) {
-            temp += "tipo = ?, ";
-            lista.add(after.getTipo());
-        }
         if(before.getEsnueva() != after.getEsnueva()) {
             temp += "esnueva = ?, ";
             lista.add(after.getEsnueva());
@@ -676,27 +680,16 @@
         if(before.getIdmoneda() != after.getIdmoneda()) {
             temp += "idmoneda = ?, ";
             lista.add(after.getIdmoneda());
-        }
-        if(before.getIdlote() != after.getIdlote()) {
-            temp += "idlote = ?, ";
-            lista.add(after.getIdlote());
         }
         // Text still equal to the prefix means no column differed.
         if(!temp.equals("UPDATE siad.kardex SET ")){
             // Removes the trailing ", " left by the last added column, so "SET cantidad = ?, "
             // becomes "SET cantidad = ?".
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idrefaccion = ? AND idproveedor = ? AND fecha = ? AND hora = ? AND tipomovimiento = ? AND nomovimiento = ? AND tipo = ? AND idlote = ?";
+            temp += getKeyCriteria(after);
             // Key values are added after the SET values so that the value list lines up with the
             // order of the "?" marks in the finished text.
-            lista.add(after.getIdrefaccion());
-            lista.add(after.getIdproveedor());
-            lista.add(after.getFecha());
-            lista.add(after.getHora());
-            lista.add(after.getTipomovimiento());
-            lista.add(after.getNomovimiento());
-            lista.add(after.getTipo());
-            lista.add(after.getIdlote());
+            lista.addAll(getKeyValues(after));
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         else{
